Approval and company requests each spell out their whole path by hand. Approval paths start at the host root, while most company paths resolve relative to the base URL, and only one leading character tells the two apart. Two approval paths are even written out twice, for two methods each. A slip in any copy compiles and fails only when the request is sent.

State the shared part of these paths once, together with how it resolves, and do the same for the doubled paths. Every request must keep its exact current path, and method names and signatures must not change.

Each method here carries its route as a string literal in its POST annotation. For the approval calls that means repeating /api/certificate/approval/ in front of a short ending, and for the company calls repeating api/company/. The compiler checks none of this. A wrong letter in one copy yields a valid annotation and a request to a route the server probably does not have.

The leading slash is the delicate part. The interface comment says the two forms only agree while the base URL has no path. With a base URL ending in /app/, api/company/addRole becomes /app/api/company/addRole, while /api/certificate/approval/checkSign stays as it is. So the prefix holds a decision about resolution as well as a name, and today that decision is taken again at every method.

The company group shows why this matters. Most of its paths are relative, but cancleAuthOrSureAuth and setAdminApproval post to paths that begin with a slash. When every literal is written in full, that difference is easy to read past and easy to "correct" by accident. I want the exception to stand out at the method that has it.

Two approval routes are also written twice. approvalFlows backs getApprovalProcessList and getSelectFileApprovalProcessList, which decode different beans, and initiateApproval backs createApproval and sealApplyFor. Each pair is meant to hit one server route, yet nothing ties the two literals together, so changing one would split the pair silently.

My approach is a small nested holder, Route, with one constant for the approval prefix, one for the company prefix, and one for each doubled approval path. Each method keeps its own ending next to its annotation, so a reader still sees which action it calls. The comment on the holder records what the leading slash does.

I considered a constant for every full path and decided against it. Most routes belong to a single method, and moving them all away would only make the reader jump between two places without removing any duplication. Named full paths pay off only where two methods share one, so only those two get them.

Splitting the interface into approval and company interfaces is another option the grouping suggests. That changes the type callers hold, since RxManager.getMethod() returns a RequestMethod, and having RequestMethod extend the smaller interfaces depends on the Retrofit version accepting inherited service interfaces. Neither risk is worth taking just to share a prefix.

The constants go in a nested class and not directly in the interface body. Fields of an interface are inherited by anything that implements it, so bare constants would leak into implementers' namespaces. A nested class adds no method either, which matters because StubServer loops over RequestMethod.class.getMethods(). A static or default helper for building paths would appear in that loop without a POST annotation.

Annotation values must be constant expressions, and concatenating static final strings initialised from literals qualifies. The compiler folds each expression, so the annotation holds one complete string at runtime. For approvalCheckSign the present literal is /api/certificate/approval/checkSign; joining Route.APPROVAL with checkSign gives those same characters. Retrofit and the stub server's reflection therefore read what they read today.

The rooted company calls are the case to handle carefully. setAdminApproval now has /api/company/operationMgr, and using Route.COMPANY alone would drop the slash and move the call under the base URL's path. Putting a slash in front of Route.COMPANY yields /api/company/operationMgr again, and it makes the exception explicit. addSealUserList gets the same treatment.

The archive upload, addSealFiles, is the other unusual one. Its path is the approval prefix with /zuul before it, so joining /zuul, Route.APPROVAL and addSealFileArchive gives /zuul/api/certificate/approval/addSealFileArchive, unchanged. Both prefixes end in a slash, so endings must not start with one; otherwise the path would contain a double slash.

Odd spellings stay exactly as they are. getCompanySearlUserList is part of the route the server answers to, and delApproovalFlow is a name callers use. The payment paths are also left alone, including checkPayPwdConsistent, which the interface comment names as another doubled route, because this work is limited to the approval and company groups.

Some comments need to follow. The notes on the newer approval-flow methods quote the literal prefixes, and they read better when they refer to the constants that now hold them. The delete note can be more precise: both calls end in delApprovalFlow and differ only by prefix. The interface comment should also say which paths are composed and that the rest are written in full at their methods.

A useful test would read the POST value by reflection for one method of each form and compare it with the full literal: approvalCheckSign, addRole, setAdminApproval and addSealFiles. It should also assert that each doubled pair has equal values. The existing calls to login, register and identIficationPhoto in RxManagerTest use neither prefix, so they should be unaffected, but they would not notice a lost slash.

@@ -97,9 +97,37 @@
  * second /api/certificate/addSeal, so the two forms only agree while the base URL has no path.
  * Some paths back two methods with different result types: approvalFlows, initiateApproval and
  * checkPayPwdConsistent each appear twice, so a change to one server response affects both
- * decoders.
+ * decoders. Approval and company paths are put together from the constants in Route, which also
+ * holds the two approval paths that back two methods; every other path is written out in full at
+ * its method.
  */
 public interface RequestMethod {
+
+    /**
+     * Shared parts of the approval and company paths. A prefix that starts with "/" replaces the
+     * whole path of the base URL, and one without it resolves relative to the base URL, so the
+     * leading slash must not be added or dropped here without checking every method that uses the
+     * constant. A method that needs another form puts the difference in front of the prefix in its
+     * own annotation. Prefixes end in "/", so the part that follows must not start with one. All
+     * values are compile-time constants, and an annotation built from them holds the complete path.
+     */
+    final class Route {
+
+        //审批接口前缀(从根路径开始)
+        public static final String APPROVAL = "/api/certificate/approval/";
+
+        //企业接口前缀(相对于base URL)
+        public static final String COMPANY = "api/company/";
+
+        //审批流程列表(getApprovalProcessList和getSelectFileApprovalProcessList共用)
+        public static final String APPROVAL_FLOWS = APPROVAL + "approvalFlows";
+
+        //发起审批(createApproval和sealApplyFor共用)
+        public static final String INITIATE_APPROVAL = APPROVAL + "initiateApproval";
+
+        private Route() {
+        }
+    }
 
     /**
      *
@@ -207,7 +235,7 @@
      * request is sent.
      */
     @Multipart
-    @POST("/zuul/api/certificate/approval/addSealFileArchive")
+    @POST("/zuul" + Route.APPROVAL + "addSealFileArchive")
     @Headers({"CONNECT_TIMEOUT:120", "READ_TIMEOUT:120", "WRITE_TIMEOUT:120"})
     Observable<BaseResponse<List<UploadFamilyFileBean>>> addSealFiles(@QueryMap Map<String, String> processId, @PartMap Map<String, RequestBody> pictures, @PartMap Map<String, RequestBody> others);
 
@@ -493,7 +521,7 @@
      * 运营中心模块
      */
 
-    @POST("/api/company/addSealUserList")
+    @POST("/" + Route.COMPANY + "addSealUserList")
     Observable<BaseResponse<Object>> cancleAuthOrSureAuth(@Body GlobalBody body);
 
     //获取套餐列表
@@ -543,7 +571,7 @@
     Observable<BaseResponse<Object>> getLegalPeopleId(@Query("id") String id);
 
     //生成PDF
-    @POST("/api/certificate/approval/exReport")
+    @POST(Route.APPROVAL + "exReport")
     Observable<BaseResponse<BlockProofResult>> getProofReport(@Body GlobalBody body);
 
     /**
@@ -584,79 +612,79 @@
     /**
      * 审批流程
      */
-    @POST("/api/certificate/approval/approvalProcess")
+    @POST(Route.APPROVAL + "approvalProcess")
     Observable<BaseResponse<ApprovalProcessBean>> approvalProcess(@Body GlobalBody body);
 
     /**
      * 证书签署
      */
-    @POST("/api/certificate/approval/checkSign")
+    @POST(Route.APPROVAL + "checkSign")
     Observable<BaseResponse<ApprovalCheckSignBean>> approvalCheckSign(@Body GlobalBody body);
 
     /**
      * 新建流程
      */
-    @POST("/api/certificate/approval/initiateApproval")
+    @POST(Route.INITIATE_APPROVAL)
     Observable<BaseResponse<Object>> createApproval(@Body GlobalBody body);
 
     // 获取审批单列表
-    @POST("/api/certificate/approval/approvals")
+    @POST(Route.APPROVAL + "approvals")
     Observable<BaseResponse<List<ApprovalMainListResult>>> getApprovalMainList(@Body GlobalBody body);
 
     // 获取审批单流程详情
-    @POST("/api/certificate/approval/approvalDetail")
+    @POST(Route.APPROVAL + "approvalDetail")
     Observable<BaseResponse<ApprovalDetailResult>> getApprovalDetail(@Body GlobalBody body);
 
     // 获取审批流程
-    @POST("/api/certificate/approval/approvalFlows")
+    @POST(Route.APPROVAL_FLOWS)
     Observable<BaseResponse<List<ApprovalFlowBean>>> getApprovalProcessList(@Body GlobalBody body);
 
     // 去审核
-    @POST("/api/certificate/approval/approval")
+    @POST(Route.APPROVAL + "approval")
     Observable<BaseResponse<Object>> goToApproval(@Body GlobalBody body);
 
     // 审核驳回
-    @POST("/api/certificate/approval/reject")
+    @POST(Route.APPROVAL + "reject")
     Observable<BaseResponse<Object>> approvalReject(@Body GlobalBody body);
 
     // 生成PDF
-    @POST("/api/certificate/approval/generateApprovalPDF")
+    @POST(Route.APPROVAL + "generateApprovalPDF")
     Observable<BaseResponse<UploadFileBean>> generateApprovalPdf(@Body GlobalBody body);
 
     // 获取审批单类型
-    @POST("/api/certificate/approval/approvalTypeAll")
+    @POST(Route.APPROVAL + "approvalTypeAll")
     Observable<BaseResponse<List<ApprovalFilterTypeBean>>> getApprovalFilterType();
 
     // 按类别获取审批单类型
-    @POST("/api/certificate/approval/approvalTypes")
+    @POST(Route.APPROVAL + "approvalTypes")
     Observable<BaseResponse<List<ApprovalParent>>> getApprovalTypeList(@Query("type") int type);
 
     //获取审批件已审批件已审批节点
-    @POST("/api/certificate/approval/getApprovalProcess")
+    @POST(Route.APPROVAL + "getApprovalProcess")
     Observable<BaseResponse<List<ApprovalProcessProgressList>>> getApprovalProcessProgress(@Body GlobalBody body);
 
     //通过已办件审批或者待办件审批
-    @POST("/api/certificate/approval/handleApproval")
+    @POST(Route.APPROVAL + "handleApproval")
     Observable<BaseResponse<Object>> handleApproval(@Body GlobalBody body);
 
     //选择文件时获取审批流程
-    @POST("/api/certificate/approval/approvalFlows")
+    @POST(Route.APPROVAL_FLOWS)
     Observable<BaseResponse<List<SelectFileApprovalProcessListBean>>> getSelectFileApprovalProcessList(@Body GlobalBody body);
 
     //获取我提交的审批单
-    @POST("/api/certificate/approval/sealApprovals")
+    @POST(Route.APPROVAL + "sealApprovals")
     Observable<BaseResponse<List<PhysicalSealMainListResult>>> getPhysicalSealMainList(@Body GlobalBody body);
 
     //获取审批单详情
-    @POST("/api/certificate/approval/sealApprovalDetail")
+    @POST(Route.APPROVAL + "sealApprovalDetail")
     Observable<BaseResponse<PhysicalSealMainListDetailResult>> getPhysicalSealMainListDetail(@Body GlobalBody body);
 
     //根据文件id生成pdf
-    @POST("/api/certificate/approval/getSealPdfReport")
+    @POST(Route.APPROVAL + "getSealPdfReport")
     Observable<BaseResponse<BlockProofResult>> getSealPdfReport(@Body GlobalBody body);
 
     //撤回审批单
-    @POST("/api/certificate/approval/withdrawApproval")
+    @POST(Route.APPROVAL + "withdrawApproval")
     Observable<BaseResponse<Object>> revokeApproval(@Body GlobalBody body);
 
     //获取待读审批消息
@@ -672,7 +700,7 @@
     Observable<BaseResponse<List<SignOrSealListBean>>> selectTheSealList(@Body GlobalBody body);
 
     //提交印章申请
-    @POST("/api/certificate/approval/initiateApproval")
+    @POST(Route.INITIATE_APPROVAL)
     Observable<BaseResponse<Object>> sealApplyFor(@Body GlobalBody body);
 
     //获取印章类型
@@ -700,35 +728,35 @@
     Observable<BaseResponse<Object>> addMgrApply(@Body GlobalBody body);
 
     //企业审核机构设置审核流程
-    @POST("api/company/addApprovalFlow")
+    @POST(Route.COMPANY + "addApprovalFlow")
     Observable<BaseResponse<ApprovalFlowBean>> addApprovalFlow(@Body GlobalBody body);
 
     //企业内外审核流程
-    @POST("api/company/getApprovalFlowList")
+    @POST(Route.COMPANY + "getApprovalFlowList")
     Observable<BaseResponse<List<ApprovalFlowBean>>> getApprovalFlow(@Body GlobalBody body);
 
     //企业新增审核流程步骤
-    @POST("api/company/addFlowRole")
+    @POST(Route.COMPANY + "addFlowRole")
     Observable<BaseResponse<Object>> editApprovalFlow(@Body GlobalBody body);
 
     //企业删除审核流程
-    @POST("api/company/delApprovalFlow")
+    @POST(Route.COMPANY + "delApprovalFlow")
     Observable<BaseResponse<Object>> delApproovalFlow(@Body GlobalBody body);
 
     //企业管理员设置和移交
-    @POST("api/company/addCompanyManages")
+    @POST(Route.COMPANY + "addCompanyManages")
     Observable<BaseResponse<Object>> setAdmin(@Body GlobalBody body);
 
     //企业管理员设置和移交新
-    @POST("/api/company/operationMgr")
+    @POST("/" + Route.COMPANY + "operationMgr")
     Observable<BaseResponse<Object>> setAdminApproval(@Body GlobalBody body);
 
     //添加执行人
-    @POST("/api/certificate/approval/addExecutor")
+    @POST(Route.APPROVAL + "addExecutor")
     Observable<BaseResponse<Object>> addExecutor(@Body GlobalBody body);
 
     //删除执行人
-    @POST("/api/certificate/approval/delExecutor")
+    @POST(Route.APPROVAL + "delExecutor")
     Observable<BaseResponse<Object>> deleteExecutor(@Body GlobalBody body);
 
     //获取码商或者码商下的用户
@@ -740,19 +768,19 @@
     Observable<BaseResponse<Object>> sendInviteAgency(@Body GlobalBody body);
 
     //获取企业认证下的所有员工
-    @POST("api/company/newGetCompanyUserList")
+    @POST(Route.COMPANY + "newGetCompanyUserList")
     Observable<BaseResponse<List<StaffBean>>> getCompanyUserList(@Body GlobalBody body);
 
     //获取企业认证下的所有员工
-    @POST("api/company/getCompanyUserList")
+    @POST(Route.COMPANY + "getCompanyUserList")
     Observable<BaseResponse<List<StaffBean>>> getCompanyUserListOld(@Body GlobalBody body);
 
     //添加员工
-    @POST("api/company/addCompanyUser")
+    @POST(Route.COMPANY + "addCompanyUser")
     Observable<BaseResponse<Object>> setEnterpriseStaff(@Body GlobalBody body);
 
     //移除员工
-    @POST("api/company/delCompanyUser")
+    @POST(Route.COMPANY + "delCompanyUser")
     Observable<BaseResponse<Object>> deleteEnterepriseStaff(@Body GlobalBody body);
 
     //员工信息设置
@@ -760,45 +788,45 @@
     Observable<BaseResponse<Object>> staffInfoSetting(@Body GlobalBody body);
 
     //获取指定角色所有成员
-    @POST("api/company/newGetRoleUserList")
+    @POST(Route.COMPANY + "newGetRoleUserList")
     Observable<BaseResponse<List<RoleMemberBean>>> getRoleMemberList(@Body GlobalBody body);
 
     //获取指定人员拥有哪些角色
-    @POST("api/company/newGetRoleList")
+    @POST(Route.COMPANY + "newGetRoleList")
     Observable<BaseResponse<List<RoleBean>>> getRoleList(@Body GlobalBody body);
 
     //企业管理角色新增和编辑
-    @POST("api/company/newAddRole")
+    @POST(Route.COMPANY + "newAddRole")
     Observable<BaseResponse<Object>> addRole(@Body GlobalBody body);
 
     //企业管理角色移除
-    @POST("api/company/newDelRole")
+    @POST(Route.COMPANY + "newDelRole")
     Observable<BaseResponse<Object>> deleteRole(@Body GlobalBody body);
 
     //添加角色内的人员
-    @POST("api/company/newAddRoleUser")
+    @POST(Route.COMPANY + "newAddRoleUser")
     Observable<BaseResponse<Object>> setRoleMemberList(@Body GlobalBody body);
 
     //旧接口
 
     //获取指定角色所有成员
-    @POST("api/company/getRoleUserList")
+    @POST(Route.COMPANY + "getRoleUserList")
     Observable<BaseResponse<List<RoleMemberBean>>> getRoleMemberListOld(@Body GlobalBody body);
 
     //获取指定人员拥有哪些角色
-    @POST("api/company/getRoleList")
+    @POST(Route.COMPANY + "getRoleList")
     Observable<BaseResponse<List<RoleBean>>> getRoleListOld(@Body GlobalBody body);
 
     //企业管理角色新增和编辑
-    @POST("api/company/addRole")
+    @POST(Route.COMPANY + "addRole")
     Observable<BaseResponse<Object>> addRoleOld(@Body GlobalBody body);
 
     //企业管理角色移除
-    @POST("api/company/delRole")
+    @POST(Route.COMPANY + "delRole")
     Observable<BaseResponse<Object>> deleteRoleOld(@Body GlobalBody body);
 
     //添加角色内的人员
-    @POST("api/company/addRoleUser")
+    @POST(Route.COMPANY + "addRoleUser")
     Observable<BaseResponse<Object>> setRoleMemberListOld(@Body GlobalBody body);
 
     //获取已签字人是签字人的列表
@@ -832,31 +860,31 @@
     /**
      *----------新增审批功能接口------
      */
-    @POST("/api/certificate/approval/operatingApprovalFlow")
+    @POST(Route.APPROVAL + "operatingApprovalFlow")
     Observable<BaseResponse<ApprovalFlowBean>> addApprovalFlowNew(@Body GlobalBody body);
     /**
      * modifyApprovalFlow, like addApprovalFlowNew, decodes the saved ApprovalFlowBean. These
-     * approval-flow calls live under /api/certificate/approval/ and start at the host root, while
-     * the older addApprovalFlow, editApprovalFlow and delApproovalFlow use relative api/company/
-     * paths; both sets stay declared, and which server route runs depends only on the method a
-     * caller invokes.
-     */
-    @POST("/api/certificate/approval/modifyApprovalFlow")
+     * approval-flow calls are built on Route.APPROVAL and start at the host root, while the older
+     * addApprovalFlow, editApprovalFlow and delApproovalFlow are built on Route.COMPANY and
+     * resolve relative to the base URL; both sets stay declared, and which server route runs
+     * depends only on the method a caller invokes.
+     */
+    @POST(Route.APPROVAL + "modifyApprovalFlow")
     Observable<BaseResponse<ApprovalFlowBean>> modifyApprovalFlow(@Body GlobalBody body);
     /**
-     * Posts to /api/certificate/approval/operating, not to operatingApprovalFlow used by
-     * addApprovalFlowNew; the two paths differ only by a suffix, so an edit to either string can
+     * The path ends in operating, not in the operatingApprovalFlow used by addApprovalFlowNew;
+     * both follow Route.APPROVAL and differ only by a suffix, so an edit to either ending can
      * send requests to the other route. The payload is Object, so nothing typed comes back.
      */
-    @POST("/api/certificate/approval/operating")
+    @POST(Route.APPROVAL + "operating")
     Observable<BaseResponse<Object>> editApprovalFlowNew(@Body GlobalBody body);
     /**
      * The method name keeps the spelling delApproovalFlowNew, matching delApproovalFlow, and
-     * callers must use it exactly as declared. The two delete calls differ in path:
-     * api/company/delApprovalFlow resolves under the base URL's path, while this one starts at the
-     * host root.
-     */
-    @POST("/api/certificate/approval/delApprovalFlow")
+     * callers must use it exactly as declared. The two delete calls share the ending
+     * delApprovalFlow and differ only in the prefix: Route.COMPANY resolves under the base URL's
+     * path, while Route.APPROVAL starts at the host root.
+     */
+    @POST(Route.APPROVAL + "delApprovalFlow")
     Observable<BaseResponse<Object>> delApproovalFlowNew(@Body GlobalBody body);
 
     /**
@@ -890,7 +918,7 @@
      * /api/certificate/func/permission calls above, which start at the host root; with a base URL
      * ending in /app/ it becomes /app/api/company/getCompanySearlUserList.
      */
-    @POST("api/company/getCompanySearlUserList")
+    @POST(Route.COMPANY + "getCompanySearlUserList")
     Observable<BaseResponse<List<PermissionSettingBean>>> getPermissionSettingList(@Body GlobalBody body);
 
     //测试上传接口
